The open combobox can only be filtered from the keyboard, not operated from it. The search input gets focus, but no key there leads into the list or quickly empties a mistyped filter, so people have to reach for the mouse.

Down in the search input should move focus into the matching items. Up and Down should then walk the list, and Up from the top should return to the input. Escape should first clear a non-empty filter, with focus in the input, and only act as it does today when the filter is already empty. Key combinations and input-method composition must keep working as they do now.

The search row gives Input a modifier made of fillMaxWidth and focusRequester, and its onValueChange writes straight into filter. The list below it is a ScrollableDropdownContent whose modifier only applies menuStyle.paddingValues. Neither modifier looks at key events. The only thing the keyboard reliably does in this body is change the filter text, and everything else is left to the components inside or to whatever surrounds the popup.

Two gaps follow from that. The first is getting from the input to the items: the desktop focus system moves on Tab, but as far as I know it does not turn arrow keys into focus moves by itself, so Down in a single-line input probably just moves the caret. The second is undoing a filter. After a mistyped filter the user has to delete the text by hand, because Escape is not treated specially here and most likely just closes the popup.

I want both handlers in this class, because it already holds everything they need: filter, filteredItems and focusRequester are constructor properties, and the input and the list are both laid out in invoke. The remaining piece is a FocusManager, which I read from LocalFocusManager at the top of invoke. That has to happen inside the popup content so that the manager belongs to the popup's own focus tree. No new state is needed, so the class comment about keeping no state between recompositions stays true.

An alternative is a highlighted index that Up and Down change and Enter confirms. That would need state shared with SearchComboboxItems, which draws the items, and a way to turn a highlighted item into the String that onChange expects. Moving real focus avoids both. A focused item can react to its own activation key, and the framework can scroll it into view. This relies on the items being focusable, which clickable rows normally are, but it still has to be checked in SearchComboboxItems.

The two handlers sit at different stages of key dispatch on purpose. The input uses onPreviewKeyEvent, because a text field may consume Down for caret movement before a bubbling handler gets it. The list uses onKeyEvent, so an item that already handles a key keeps priority and my handler only receives what is left over. Each handler returns true only when it has done something, so any other key continues on its way.

Take a filter of "ab" and a press of Escape in the input. With the present modifiers nothing here reacts, and filter.value.text is still "ab" afterwards. With the new handler clearFilter sees non-empty text, stores an empty TextFieldValue and returns true, so the key is consumed. A second Escape finds the text empty, clearFilter returns false, and the event goes on to whatever handles it today. The surrounding popup might intercept Escape in its own preview stage, before this handler runs, and that has to be tried in the running application.

Now take three entries in filteredItems and a press of Down in the input. Today the key goes to Input and focus stays there. With the change, moveFocus(FocusDirection.Down) looks for the nearest focus target below the input, which should be the first visible item. If filteredItems is empty, the isNotEmpty check short-circuits, nothing moves and the handler returns false, so the input treats the key as it does now.

Inside the list, Down asks for the next target below. On the last item moveFocus should return false, so the key is not consumed and focus stays where it is. Up asks for the target above, which from the first item should be the search input. If the search finds nothing, I request focus on the input explicitly, so Up cannot leave the user stuck. Escape in the list clears a non-empty filter and also returns focus to the input, because the list is about to change and the focused item may end up somewhere else.

Some key presses must be left alone. Shift with Down commonly extends a text selection, and Ctrl, Alt or Meta combinations may be shortcuts, so both handlers ignore events with any of those modifiers held. They also react only to KeyDown, since otherwise one press would act on both press and release. While an input method is composing, Escape and Down usually belong to its candidate window, so the search handler returns false whenever filter.value.composition is not null.

In some Compose versions the Key constants are still marked ExperimentalComposeUiApi. I put an OptIn on the class, which is harmless where they are already stable and avoids repeating the annotation on each handler. The file header describes what this body does, so it should mention the keys as well.

A UI test should pin down the visible behaviour. Escape on "ab" leaves an empty filter and an open popup, and a second Escape behaves as it does now. Down with matches takes focus out of the input, while Down with no matches leaves it there. Up from the first item brings focus back. Escape pressed on an item clears the filter and focuses the input, and Shift with Down in the input does not move focus. A composing TextFieldValue followed by Escape should leave the text untouched.

@@ -3,7 +3,8 @@
  * scrollable list of items sized to fit above the window bottom. The shared MutableState objects
  * come from the caller, so typing and open/close changes made here are seen wherever the same
  * state objects are read. The item list is drawn by SearchComboboxItems from the prefiltered list
- * passed in, alongside the full list and the current value.
+ * passed in, alongside the full list and the current value. Escape, Up and Down are handled here, so
+ * the filter can be cleared and the list reached from the search input without a mouse.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
@@ -18,9 +19,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 
@@ -41,6 +57,7 @@
  * All state is held by the caller and handed in, so this class keeps no state of its own between
  * recompositions.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 internal class SearchComboboxContent (
 
     private val menuStyle: MenuStyle,
@@ -60,6 +77,8 @@
 
     @Composable
     operator fun invoke(column: ColumnScope) {
+        val focusManager = LocalFocusManager.current
+
         Row(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 1.5.unit, vertical = 1.unit),
@@ -73,7 +92,9 @@
 
             Input(
                 value = filter.value,
-                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                modifier = Modifier.fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .onPreviewKeyEvent { onSearchKey(it, focusManager) },
                 onValueChange = { filter.value = it },
                 placeholder = searchLabel ?: i18n.tr("Type to filter")
             )
@@ -91,8 +112,48 @@
         ScrollableDropdownContent(
             maxHeight = availableMenuHeight,
             modifier = Modifier.padding(menuStyle.paddingValues)
+                .onKeyEvent { onListKey(it, focusManager) }
         ) {
             SearchComboboxItems(filteredItems, i18n, onChange, coroutineScope, items, menuStyle, filter, openState, value)
         }
     }
+
+    // Runs before the input sees the key. Keys pressed during input-method composition are left alone.
+    private fun onSearchKey(event: KeyEvent, focusManager: FocusManager): Boolean {
+        if (!isPlainKeyDown(event) || filter.value.composition != null) return false
+        return when (event.key) {
+            Key.Escape -> clearFilter()
+            Key.DirectionDown -> filteredItems.isNotEmpty() && focusManager.moveFocus(FocusDirection.Down)
+            else -> false
+        }
+    }
+
+    // Runs only for keys that the focused item has not consumed itself.
+    private fun onListKey(event: KeyEvent, focusManager: FocusManager): Boolean {
+        if (!isPlainKeyDown(event)) return false
+        return when (event.key) {
+            Key.Escape -> {
+                val cleared = clearFilter()
+                if (cleared) focusRequester.requestFocus()
+                cleared
+            }
+            Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Down)
+            Key.DirectionUp -> {
+                if (!focusManager.moveFocus(FocusDirection.Up)) focusRequester.requestFocus()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Returns false when the filter is already empty, so that the key can be handled elsewhere.
+    private fun clearFilter(): Boolean {
+        if (filter.value.text.isEmpty()) return false
+        filter.value = TextFieldValue()
+        return true
+    }
+
+    private fun isPlainKeyDown(event: KeyEvent): Boolean =
+        event.type == KeyEventType.KeyDown &&
+            !event.isShiftPressed && !event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed
 }
